The real-name tests check refused tries too thinly. A wrong captcha is tried only when a card is first bound, never when the old card is checked or a new one is entered. The test says the refused code is replaced but never verifies it, and after a refused name nothing confirms that no request went out. A malformed ID number is not tried at all. In the phone check, a wrong number or SMS code is judged by the tip text alone. Please cover refusals in all three modes and pin down that they leave the dialog open and send nothing.

The happy paths through these dialogs are well covered, but the refusals are uneven. The card test enters one wrong captcha and one Latin-letter name, both while the dialog is in mode 1. In mode 2 it goes straight to a mismatching name with a correct code, and in mode 3 it submits only good input. A captcha check that stopped working in either of the later modes would pass unnoticed.

The cause is partly the helper. fill() always reads the current code from d.captchaGenerator and types that, so a caller has no way to submit anything else. The one wrong-code case therefore retypes the fields by hand and clicks the button itself. Repeating that for two more modes would mean copying the same block twice, which is probably why nobody has written those cases.

The mode 1 block also promises more than it checks. Its comment says a wrong captcha is refused and replaced. The assertions cover the toast, the emptied field and zero hits on /user/bindIdCard, but nothing compares the generator's code before and after. A dialog that kept the same captcha after a failed try would satisfy every one of them.

The Latin-letter name has a similar gap. The comment calls it refused locally, yet only the toast is asserted after that click. A dialog that showed the error and still sent the bind request would pass, because the zero-hit assertion sits before the name is even tried.

I want one place that performs the typing and takes the code as a parameter, so I move that work into submit(). fill() keeps its signature and meaning: it passes the generator's own code to submit(). The existing fill() calls stay as they are, and the description of what fill() types remains true.

On top of it I add two checks, refuseWrongCaptcha() and refuseNameOrId(). The first appends an x to the current code, submits, and asserts the wrong-code toast, the empty field, a different code in the generator, an open dialog and an unchanged request count. The second submits with the right code and asserts the name-or-ID toast, an open dialog and an unchanged count. I make both instance methods, since the base class helpers for strings and toasts may depend on the test instance.

For the count I add up hits on /user/bindIdCard and /web_account.php. The first is the path the mode 1 block already watches, and the second is the one whose last body is read after mode 3. Which of them mode 2 uses I would have to check, so counting both is safer than passing a path per mode and guessing. Comparing with a value taken just before the click matters too, because by mode 2 at least the earlier bind has already been counted.

Take a concrete case. Say the generator holds 7K3M while the old card is being checked. With the present helper the test can only type 7K3M, so the first thing mode 2 ever sees is a valid code with the name 李四. With the new helper it first receives 7K3Mx with the correct name 张三 and the correct number. The test then expects the wrong-code toast, a generator code other than 7K3M and the dialog still showing. Only after that does the 李四 try run, with whatever fresh code the generator holds.

Using the correct name and number in those tries is deliberate. If the card details were wrong as well, a refusal could come from them and say nothing about the captcha. In mode 3 I use 王五 with the same number that is submitted properly on the next line, so the only difference between the refused try and the accepted one is the code.

The malformed number gets its own test on a fresh account, id04. The value 1101051990 has ten digits, while the numbers used elsewhere in these tests have eighteen. Today nothing submits such a value. In the new test it should produce the same toast as a bad name, because that message speaks for both fields. I keep it apart from the Latin-letter case because two identical toasts in a row would let the second assertion pass on the first one's leftover text.

That test then submits a valid card and expects exactly one hit on /user/bindIdCard. This does two jobs. It shows the dialog is still usable after the refusal, and it shows the counter really moves on a bind, so the zero asserted in the other test is not empty. It also helps with a limitation of the immediate check: a request sent in the background could arrive just after the count is read, but by the time the valid bind has closed the dialog it would probably have been counted.

In the mode 1 block I keep the absolute zero on /user/bindIdCard and place it after both refusals. It then covers the name as well as the captcha, and zero at that point still implies zero after the first try. The toast and empty-field checks that stood there move into the helpers, so nothing is lost.

The phone check has the same weakness on a smaller scale. For 13800000009 the comment says no code is sent, but only the tip is asserted. A successful send later makes the button unclickable and changes its label, so the opposite state is a fair sign that nothing started: I assert the send label and a clickable button. I prefer that to asking StandIn for a code on that number, since I do not know what smsCode answers for a phone that never received one.

For the wrong SMS code 000000 the test waits for the error tip and moves on. I add that the dialog is still showing, because a dialog that set the tip and closed anyway would otherwise get as far as the next typing step. One residual risk remains in the captcha comparison: a random generator could produce the same code twice in a row. That is unlikely enough to accept, and weaker than leaving the replacement unchecked. All of this exercises behaviour the tests already describe, so no dialog should need to change, though the captcha check in modes 2 and 3 has to be confirmed by running them.

@@ -31,12 +31,49 @@
 public class IdDialogsTest extends DlgTestBase {
 
 	private static void fill(IdVerifyDialog d, String name, String idNumber) {
+		// The code comes from the dialog's generator, so the local captcha check passes. A wrong
+		// code is covered by refuseWrongCaptcha().
+		submit(d, name, idNumber, d.captchaGenerator.getCode());
+	}
+
+	private static void submit(IdVerifyDialog d, String name, String idNumber, String code) {
 		type(d, "niuviewid_edt_input_name", name);
 		type(d, "niuviewid_edt_input_idnumber", idNumber);
-		// The code comes from the dialog's generator, so the local captcha check passes. A wrong
-		// code is covered separately.
-		type(d, "niuviewid_edt_input_verify_code", d.captchaGenerator.getCode());
+		type(d, "niuviewid_edt_input_verify_code", code);
 		click(d, "niuviewid_btn_goto_verify");
+	}
+
+	/** Requests so far on the two paths that carry card data. */
+	private static int cardRequests() {
+		return StandIn.hits("/user/bindIdCard") + StandIn.hits("/web_account.php");
+	}
+
+	/**
+	 * Submits with a wrong code, which is refused locally: an error toast, an emptied code field,
+	 * a new captcha, the dialog still open and no request. Pass a good name and number, so that
+	 * only the code can be the reason.
+	 */
+	private void refuseWrongCaptcha(IdVerifyDialog d, String name, String idNumber) {
+		String code = d.captchaGenerator.getCode();
+		int before = cardRequests();
+		submit(d, name, idNumber, code + "x");
+		assertEquals(str("niustring_btn_wrong_verify"), toast());
+		assertEquals("", text(d, "niuviewid_edt_input_verify_code"));
+		assertNotEquals(code, d.captchaGenerator.getCode());
+		assertTrue(d.isShowing());
+		assertEquals(before, cardRequests());
+	}
+
+	/**
+	 * Submits a bad name or number with the right code, which is refused locally: the name-or-ID
+	 * error toast, the dialog still open and no request.
+	 */
+	private void refuseNameOrId(IdVerifyDialog d, String name, String idNumber) {
+		int before = cardRequests();
+		fill(d, name, idNumber);
+		assertEquals(str("niustring_account_inupt_error_nameorid"), toast());
+		assertTrue(d.isShowing());
+		assertEquals(before, cardRequests());
 	}
 
 	private IdVerifyDialog openRealNameFromMenu() {
@@ -59,28 +96,31 @@
 	}
 
 	@Test
+	public void malformedIdNumber_isRefusedBeforeTheBind() {
+		login("id04", "pw123456", null);
+		IdVerifyDialog bind = openRealNameFromMenu();
+		// Ten digits only. The name is fine, so the number is the reason for the refusal.
+		refuseNameOrId(bind, "张三", "1101051990");
+		assertFalse(UserSession.getInstance().getCurrentUser().isIdCardVerified());
+
+		// The same dialog still takes a good number, and that is the only bind request.
+		fill(bind, "张三", "110105199001011232");
+		waitFor(() -> !bind.isShowing());
+		assertEquals(1, StandIn.hits("/user/bindIdCard"));
+		assertTrue(UserSession.getInstance().getCurrentUser().isIdCardVerified());
+	}
+
+	@Test
 	public void bindThenChangeTheIdCard() {
 		login("id01", "pw123456", null);
 		IdVerifyDialog bind = openRealNameFromMenu();
 		assertEquals(str("niustring_account_verify_id_tip"), text(bind, "niuviewid_act_txv_verify_id_tip"));
 
-		// mode 1: a wrong captcha is refused and replaced, then the bind goes through
-		String code = bind.captchaGenerator.getCode();
-		type(bind, "niuviewid_edt_input_name", "张三");
-		type(bind, "niuviewid_edt_input_idnumber", "110105199001011232");
-		// A wrong code is refused locally: an error toast, an emptied code field and no
-		// /user/bindIdCard request.
-		type(bind, "niuviewid_edt_input_verify_code", code + "x");
-		click(bind, "niuviewid_btn_goto_verify");
-		assertEquals(str("niustring_btn_wrong_verify"), toast());
-		assertEquals("", text(bind, "niuviewid_edt_input_verify_code"));
+		// mode 1: a wrong captcha is refused and replaced, a Latin-letter name with a fresh code is
+		// refused too, then the bind goes through
+		refuseWrongCaptcha(bind, "张三", "110105199001011232");
+		refuseNameOrId(bind, "Zhang", "110105199001011232");
 		assertEquals(0, StandIn.hits("/user/bindIdCard"));
-		// A Latin-letter name with a fresh code is also refused locally, this time with the
-		// name-or-ID error toast.
-		type(bind, "niuviewid_edt_input_name", "Zhang");
-		type(bind, "niuviewid_edt_input_verify_code", bind.captchaGenerator.getCode());
-		click(bind, "niuviewid_btn_goto_verify");
-		assertEquals(str("niustring_account_inupt_error_nameorid"), toast());
 		fill(bind, "张三", "110105199001011232");
 		waitFor(() -> !bind.isShowing());
 		assertEquals("认证成功", toast());
@@ -102,6 +142,8 @@
 		IdVerifyDialog old = waitShown(IdVerifyDialog.class);
 		assertEquals(2, old.mode);
 		assertEquals(str("niustring_account_veriyf_old_idcard_name"), ((EditText) view(old, "niuviewid_edt_input_name")).getHint().toString());
+		// The captcha guards mode 2 as well, even with the right old card.
+		refuseWrongCaptcha(old, "张三", "110105199001011232");
 		fill(old, "李四", "110105199001011232");
 		// A name that does not match the old card gives a mismatch toast and leaves mode 2 open
 		// for another try.
@@ -112,6 +154,8 @@
 		// The matching old card closes mode 2 and opens mode 3 for the new card.
 		IdVerifyDialog renew = waitShown(IdVerifyDialog.class);
 		assertEquals(3, renew.mode);
+		// The same goes for mode 3: the new card is not sent until the code is right.
+		refuseWrongCaptcha(renew, "王五", "440301198505056781");
 		fill(renew, "王五", "440301198505056781");
 		waitFor(() -> !renew.isShowing());
 		assertEquals("认证成功", toast());
@@ -132,6 +176,9 @@
 		type(d, "niuviewid_mAccountView_act_verify_phone", "13800000009");
 		click(d, "niuviewid_mMessageBtn_act_verify_phone_textmessage");
 		assertEquals(str("niustring_account_verify_inupt_old_phone"), text(d, "niuviewid_act_txv_verify_phone_tip"));
+		// The button keeps its send label and stays clickable, unlike after a real send below.
+		assertEquals(str("niustring_btn_send_message_verify"), text(d, "niuviewid_mMessageBtn_act_verify_phone_textmessage"));
+		assertTrue(view(d, "niuviewid_mMessageBtn_act_verify_phone_textmessage").isClickable());
 
 		type(d, "niuviewid_mAccountView_act_verify_phone", "13800000002");
 		click(d, "niuviewid_mMessageBtn_act_verify_phone_textmessage");
@@ -144,6 +191,8 @@
 		type(d, "niuviewid_mMessageView_act_verify_phone_textmessage", "000000");
 		click(d, "niuviewid_mSubmitView_act_verify_phone");
 		waitFor(() -> "验证码错误".equals(text(d, "niuviewid_act_txv_verify_phone_tip")));
+		// A wrong SMS code leaves the dialog open for another try.
+		assertTrue(d.isShowing());
 		// StandIn.smsCode returns the code it sent to that phone, so this submit passes.
 		type(d, "niuviewid_mMessageView_act_verify_phone_textmessage", StandIn.smsCode("13800000002"));
 		click(d, "niuviewid_mSubmitView_act_verify_phone");
